Opening a meeting from a tapped notification takes two requests, the channel key and then the signing data. Both steps spell out the same handling of cancelled, finished and cached replies, so the rule that a cached reply is refused is written twice and could drift apart. Both steps also take a user id that they never use, because each reads the stored id itself, which misleads anyone reading the call. Keep that shared handling in one place and drop the unused argument. Requests, stored values, error handling and the screen that opens must stay exactly as they are.

The meeting path is a chain of two requests. `getChannelKey` asks for the channel, and its success handler calls `getSignKey`, which makes the second request. Each passes an anonymous `Callback.CacheCallback<String>`, and that interface obliges each to state what happens on success, error, cancellation, finish and a cached reply. Only the first two differ between the steps. The other three are the same in substance: `onCancelled` and `onFinished` have empty bodies, and `onCache` returns false.

The empty bodies are merely noise, but `onCache` is a real decision. Returning false means a stored copy is not accepted as the result, which matters for short-lived data such as keys. That decision is written out twice, and only the first copy has a comment explaining it. Someone who changes one and overlooks the other gets a chain where one step accepts old replies and the other does not, with nothing in the code to say whether that is intended.

The second awkward point is `userId`. The `meetingReminder` branch reads `SpFile.getString("id")` and hands it to `getChannelKey`, which hands it on to `getSignKey`. Neither request uses it: both `RequestData.channel` and `RequestData.signKey` receive a fresh `SpFile.getString("id")`. The comment at the call site even has to explain that the key is read again. A reader could reasonably think that passing another id would change whose meeting is requested, and it would not.

For the callbacks I want a small abstract base that implements `Callback.CacheCallback<String>` with the three shared methods and leaves `onSuccess` and `onError` abstract. I call it `MeetingCallback` and keep it private and static, because it serves only these two steps and needs nothing from the receiver. Each step then shows just what is particular to it, and the compiler still insists that both success and error are supplied.

I deliberately leave `onError` out of the base. The channel step logs the error through `LogUtil.e`, while the signing step ignores it. A shared default would either make the signing step start logging or hide the fact that it is silent. Whether that silence is desirable is a separate question, and answering it here would change behaviour under the cover of a tidy-up.

Folding both steps into one generic request method is the other route the code hints at, since the two calls take the same three arguments. I don't take it. The success handlers do different work, and the first has to start the second, so a merged method would need a flag or a function argument and would be harder to follow than two short named steps. The duplication lies in the callback, so that is where I remove it.

For the user id there are two consistent choices: use the parameter, or drop it. Using it would pin the id at the moment the notification is tapped, whereas today the signing step reads the stored value when it begins, after the first reply has come back. If the stored id changed in between, the two versions would send different requests. Dropping the parameter keeps the present timing exactly, so I drop it from both methods. Both are private, so no signature that other classes can call is affected.

Take a notification of type `meetingReminder` with `meetingId` "8801" while the stored id is "42". Under the present lines the id is read once for the argument and again inside `getChannelKey`, and the request is made with "8801" and "42". Under the new lines it is read once for that step, and the request is again made with "8801" and "42". The signing step likewise still uses "8801" and whatever id is stored when it starts. The read that disappears only produced a value nobody looked at.

For the cache rule, suppose the library offers the stored text `{"code":0}` to either callback. Today each anonymous class answers false from its own `onCache`. Afterwards both inherit the one method, which ignores its argument and answers false too. If a request is cancelled, both versions do nothing, and the same goes for the finish callback.

One subtle point is how the HTTP library learns the result type. It probably inspects the callback's class by reflection to find the type argument, and now that argument is declared one level higher, on a superclass instead of on the anonymous class. I therefore bind `String` directly in the base class's `implements` clause and do not make the base generic, so the concrete type is written in the class hierarchy with no variable left to resolve. A reflective lookup has to walk up to a superclass to find it, which still has to be checked against the library version in use.

A few things have to move along with this. The comment at the call site describes the double read and would become false, so it should now say only that `getChannelKey` reads the id itself. The explanation about refusing cached copies belongs with the single remaining `onCache`. `CancelledException` can keep its short name in the base class, because it is a member type inherited through the callback interface, just as in the anonymous classes, and the existing `Callback` import is enough.

A test worth having would replace the two request calls with fakes that capture the callback. It should pin that the channel request gets the notification's meeting id and the stored id, that a good channel reply leads to a signing request with the same meeting id, and that changing the stored id between the two is reflected in the second. It should also assert that `onCache` returns false on both captured callbacks, and that cancelling or finishing either one starts nothing. A run against the real library should confirm that replies still arrive as strings, since that is the one point a fake cannot show.

@@ -115,9 +115,8 @@
                     rootIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(rootIntent);
                 } else if (extras.getString("type").equals("meetingReminder")) {
-                    // The user id comes from SpFile "id"; getChannelKey also reads that key itself
-                    // for its request.
-                    getChannelKey(extras.getString("meetingId"), SpFile.getString("id"), context, extras);
+                    // getChannelKey reads the user id from SpFile "id" itself.
+                    getChannelKey(extras.getString("meetingId"), context, extras);
                 }
 
             }
@@ -142,8 +141,8 @@
      * First step of opening a meeting: it requests the channel and, on code 0 with non-null data,
      * stores mediaKey as "channelKey" and then calls getSignKey. Any other reply shows a toast.
      */
-    private void getChannelKey(final String id, String userId, final Context context, final JSONObject json) {
-        RequestData.channel(id, SpFile.getString("id"), new Callback.CacheCallback<String>() {
+    private void getChannelKey(final String id, final Context context, final JSONObject json) {
+        RequestData.channel(id, SpFile.getString("id"), new MeetingCallback() {
             @Override
             public void onSuccess(String result) {
                 com.android.daqsoft.videocall.report.common.Log.e("会议相关信息----");
@@ -152,7 +151,7 @@
                     if (object.getInt("code") == 0 && Utils.isnotNull(object.getJSONObject("data"))) {
                         SpFile.putString("channelKey", object.getJSONObject("data").getString("mediaKey"));
                         //获取信令
-                        getSignKey(id, userId, context, json);
+                        getSignKey(id, context, json);
                     } else {
                         Common.showToast("数据获取失败，请稍后重试！");
                     }
@@ -167,31 +166,15 @@
                 // A network error is only logged, so the meeting does not open.
                 LogUtil.e("error" + ex.toString());
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String s) {
-                // Returning false means a cached copy is not accepted as the result.
-                return false;
-            }
         });
 
     }
 
     //获取信令
-    private void getSignKey(String id, String userId, final Context context, final JSONObject json) {
+    private void getSignKey(String id, final Context context, final JSONObject json) {
         // Second step: json is the notification's extras, and the meeting screen's extras are
         // taken from it once signing succeeds.
-        RequestData.signKey(id, SpFile.getString("id"), new Callback.CacheCallback<String>() {
+        RequestData.signKey(id, SpFile.getString("id"), new MeetingCallback() {
 
             @Override
             public void onSuccess(String result) {
@@ -237,22 +220,31 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
             }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public boolean onCache(String s) {
-                return false;
-            }
         });
+    }
+
+    /**
+     * The handling that both steps of opening a meeting share: a cancelled or finished request
+     * needs no work, and a cached reply is never accepted. Each step supplies its own onSuccess
+     * and onError, because the two steps treat errors differently.
+     */
+    private abstract static class MeetingCallback implements Callback.CacheCallback<String> {
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+
+        @Override
+        public boolean onCache(String s) {
+            // Returning false means a cached copy is not accepted as the result.
+            return false;
+        }
     }
 
     @Override
